Long-pressing a contact for which no action applies still brings up the control bar. This happens for a contact with status 1, for a type 1 contact the current session is not a member of, and for any other type without access 2. The bar slides in with both buttons hidden, or stays on screen empty after the selection moves from a contact that had a button. An empty bar takes up space and suggests actions that do not exist. The contact should still get its check mark, but the bar should only appear when at least one button applies.

On a long press that selects a contact, the listener moves the check mark to the new `FeedItem` and sets the visibility of `newButton` and `deleteButton` in one of three branches. Then, independently of what those branches decided, it makes `controlView` visible and slides it up from 56 dp below whenever it was not already visible. The branches decide which buttons show. The bar itself is shown unconditionally.

Several paths leave both buttons hidden. `status == 1` sets both to GONE. A `type == 1` contact whose `members` does not contain `App.sessionUuid` sets both to GONE. Any other type with `access` other than 2 also sets both to GONE. In each case the code then reaches the visibility check and shows the bar anyway. The user gets a 56 dp strip with no controls in it. It slides in if the bar was hidden, or simply stays if the previous selection had a button.

Take a contact with status 1, type 0, while the bar is hidden. Today both buttons become GONE, `controlView` becomes VISIBLE with translationY at 56 times the density (168 px at density 3), and it eases to 0 over 300 ms, holding nothing. Now take the case where a contact with type 0 and access 2 is selected, so the bar is up with only the new button. The user then long-presses a type 1 contact they are not a member of. Today the new button and the delete button both go GONE and the bar stays visible and empty.

Under the changed code the first example checks the contact, leaves the bar hidden and skips the slide. The second example checks the new contact and hides the bar through `hideControls()`. If the user then long-presses the access 2 contact again, the bar is hidden at that point, so it slides in once more with the new button.

I want the visibility decision to come from the same facts as the button decision. So I compute two booleans, one for the new button and one for the delete button, in the existing three-way branch. Then I apply them to both buttons with one `setVisibility` each. After that, the bar handling splits. If neither button shows, the bar is hidden if it is currently visible. Otherwise the existing slide-in runs under its existing "only when not already visible" condition. The branch order stays: status 1 first, then type 1, then everything else. The rules stay the same too. The type 1 branch still asks `capAdapter.selected.members`, which is the same object as `item` at that point because `selected` was assigned just above.

I considered leaving the per-branch `setVisibility` calls and checking afterwards whether both buttons report GONE. That reads the state back from the views instead of from the decision, and it couples the bar logic to view state that other code might also touch. I also considered not selecting the contact at all when no action applies. That would change what a long press means. The check mark and `selected` may matter beyond the buttons, so the selection should still move and only the bar should react.

To hide, I reuse `capAdapter.hideControls()`. It is what the deselect branch already calls, so the bar leaves the same way in both cases. That branch clears `checked` and `selected` itself before calling it, so `hideControls` probably only hides the bar and does not touch the selection. That still has to be checked, because the new path calls it while keeping the contact checked. I only call it when `controlView` is VISIBLE, so a contact with no actions does not trigger a hide on an already hidden bar. One limitation is worth noting. If `hideControls` animates and sets GONE only at the end, a quick long press on a contact with a button during that exit still sees VISIBLE and will not replay the slide. That behaviour exists today after deselecting, and I am not changing it here.

The unselect path is untouched. Pressing the selected contact again still clears its check, nulls `selected` and hides the controls. `notifyDataSetChanged()` still runs after either branch, so the moved check mark is redrawn whether or not the bar appears, and the press is still consumed. The header comment needs a sentence saying that the bar stays hidden when no button applies. The comment above the slide still holds, since the slide is still gated on the bar being hidden.

A test should pin down several cases. A status 1 contact selected with the bar hidden leaves `controlView` not VISIBLE while that contact is checked and `selected`. Moving from an access 2 contact to a type 1 non-member hides the bar. A type 1 member still shows only the delete button and slides the bar in from hidden. An access 2 contact of another type still shows only the new button. Selecting between two contacts that both have buttons keeps the bar visible without resetting its translation.

@@ -1,8 +1,9 @@
 /*
  * A long press selects one contact in ContactListFragment or clears the selection. Pressing the
  * selected contact again unchecks it and hides the controls. Pressing another contact moves the
- * check mark to it and chooses which action buttons to show. The control bar slides in the first
- * time it appears.
+ * check mark to it and chooses which action buttons to show. When no button applies, the check mark
+ * still moves but the control bar is hidden rather than shown empty. The control bar slides in the
+ * first time it appears.
  */
 package app.channel.view;
 
@@ -44,25 +45,30 @@
             }
             item.checked = true;
             capAdapter.selected = item;
+            boolean showNew;
+            boolean showDelete;
             // Status 1 hides both buttons, whatever the type.
             if (item.status == 1) {
-                capNew.setVisibility(View.GONE);
-                capDelete.setVisibility(View.GONE);
+                showNew = false;
+                showDelete = false;
             } else if (item.type == 1) {
-                capNew.setVisibility(View.GONE);
-                if (capAdapter.selected.members.contains(App.sessionUuid)) {
-                    capDelete.setVisibility(View.VISIBLE);
-                } else {
-                    capDelete.setVisibility(View.GONE);
-                }
+                showNew = false;
+                showDelete = capAdapter.selected.members.contains(App.sessionUuid);
             } else {
                 // For any other type, new shows only for access 2.
-                capNew.setVisibility((item.access == 2) ? View.VISIBLE : View.GONE);
-                capDelete.setVisibility(View.GONE);
+                showNew = item.access == 2;
+                showDelete = false;
             }
-            // Animates only when the bar was hidden, so changing the selection does not replay the
-            // slide.
-            if (capAdapter.controlView.getVisibility() != View.VISIBLE) {
+            capNew.setVisibility(showNew ? View.VISIBLE : View.GONE);
+            capDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+            if (!showNew && !showDelete) {
+                // Nothing to act on: the check mark stays, but an empty bar is not shown.
+                if (capAdapter.controlView.getVisibility() == View.VISIBLE) {
+                    capAdapter.hideControls();
+                }
+            } else if (capAdapter.controlView.getVisibility() != View.VISIBLE) {
+                // Animates only when the bar was hidden, so changing the selection does not replay
+                // the slide.
                 capAdapter.controlView.setVisibility(View.VISIBLE);
                 float dp = capAdapter.getResources().getDisplayMetrics().density;
                 // Starts 56 dp below, e.g. 168 px at density 3, and eases up to 0 over 300 ms.
